The composite layer list of a table cell keeps track of the cell, column and column group layers one by one, and the handling of each is spelled out separately wherever lists are looked up, reset or released. The copies have to agree by hand, so a change to one level is easily forgotten in another place. Please rework this bookkeeping so that finding, keeping and releasing such a list is described once for all these levels. Painting must not change: the same layers in the same order, with the same lazy column lookup and the same release behaviour.

The class keeps three nullable fields, cellLayers, columnLayers and columnGroupLayers, one for each level whose list it holds itself. Row and row group lists are different: they are requested from their boxes on every access and never stored. So there are really two kinds of level here, but the code expresses only the individual fields, and each method that deals with held lists has to name all three again.

The cost shows most clearly in the release code. The sequence of checking for null, calling reset and setting the field to null appears three times in reset and three more times in releaseScope. That is six copies of one rule. If someone decides that forgetting a list needs one more step, they have to find all six, and nothing in the compiler helps if they find only five.

The lookup has a smaller version of the same problem. The COLUMN and COLUMN_GROUP cases in layersFor share the same shape: if the field is null and columnIndex is at least 0, ask the table, store the answer, return the field. Only the table method differs. The CELL case is the odd one, because it just returns what the constructor put there and never tries to make it again.

What I want is one store for held lists, keyed by the level. LayerScope already exists and already names the levels, so an EnumMap from LayerScope to BackgroundPainter2 is the natural fit. An absent entry takes over the meaning that a null field has today. The constructor puts the BackgroundStack for the cell under CELL, and the two column entries appear only when somebody asks for them.

With that in place, releasing becomes a single small method that takes a level, resets the list held for it if there is one, and then forgets it. I keep that order, reset first and removal second, because it is the order the fields use now. If a list's reset were to throw, the list would still be held afterwards, just as the field would still be set today.

The reset method can then simply visit every level. Rows and row groups are visited too, but they never have an entry in the map, so nothing happens to them and their lists are left alone as they are now. The visiting order is also the same for the levels that matter: CELL comes before COLUMN, and COLUMN before COLUMN_GROUP. In releaseScope the three held levels share one branch, and the default branch for rows and row groups keeps its own treatment, since that involves the source box.

For lookup I split the held levels from the box levels. layersFor still answers ROW and ROW_GROUP directly from cell.getRow() and cell.getRowBox(), and passes everything else to a helper for held lists. The helper reads the map first. Only when there is no entry and columnIndex is not negative does it go to the table, and it stores the result only if the table gives one. A null answer is therefore asked for again next time, which matches the null field.

Take a cell that starts at column 2 in a table that declares columns, so columnIndex is 2. Today the first COLUMN request finds columnLayers null, calls getColumnElementLayouter(2) and keeps the result, and a second request returns the kept list. With the map, the first request finds no COLUMN entry, makes the same call with 2 and stores the result, and the second request finds the entry. COLUMN_GROUP goes the same way through getColumnGroupLayouter(2).

Now take a table without declared columns, where columnIndex is -1. Today both column cases skip the table because -1 is not at least 0, and they return null. In the new helper the same comparison guards the whole fetch, so the map stays without column entries and the answer is null again. The CELL entry is unaffected by the index, because it is read from the map before the index matters.

The case that needs the most care is what happens after a reset. With columnIndex 2, a reset clears the cell list for good, while a column list is fetched afresh on the next request. That asymmetry looks accidental, but the field comments describe it on purpose, so I keep it. In the helper the switch has a default that does nothing, which means a missing CELL entry stays missing even though the index is valid. I state this in a comment there, since a reader could otherwise take it for an oversight.

I considered making a released column level stay released, which would save a lookup when an empty list has just been dropped. I am not doing it here. It would change when the table is asked, and possibly what a later caller gets to see, and this work is meant to leave painting alone. If it turns out to be worthwhile, it becomes a change in one method instead of several.

Another option is to keep the three fields and only extract a helper for the reset step. That does not go far enough, because a method cannot clear a field handed to it as an argument, so every caller would still have to null its own field. A plain array indexed by ordinal would work and is slightly lighter, but it reads worse and ties the code to index arithmetic. Background painting of an inherited background creates one of these lists for a cell, so there is one extra small object each time, and I accept that for the clarity.

On compatibility, everything I touch is private state or private methods, apart from the body of reset, and the constructor keeps its signature. BackgroundPainter2 itself is untouched. I write the map's type arguments out in full on both sides, so the code makes no new demand on the language level. The two imports from java.util are the only new dependencies. The comment on the old fields has to move to the map, because its facts about the constructor, releasing and columnIndex still hold but now describe entries.

A test should pin down the behaviour that the rework could most easily disturb. With declared columns, asking twice should reach the table once per column level, and asking after a reset should reach it again, while the cell level contributes nothing from then on. Without declared columns, the table should not be asked for column lists at all. Finally, a reset should reset each held list exactly once and should not touch the row or row group lists.

@@ -9,6 +9,9 @@
 
 import com.dallator.xml.core.view.css.BlockBox;
 import com.dallator.xml.core.view.css.table2.TableCellBox;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A composite view on the background layer lists of a table cell and of its
@@ -37,22 +40,19 @@
     private final int columnIndex;
 
     /**
-     * Set once in the constructor. After reset or releaseScope it stays null, so the cell level
-     * then contributes nothing.
-     */
-    private BackgroundPainter2 cellLayers;
-
-    /**
-     * Fetched from the table on first use. After being released it is fetched again on the next
-     * access, as long as columnIndex is not -1.
-     */
-    private BackgroundPainter2 columnLayers;
-
-    private BackgroundPainter2 columnGroupLayers;
+     * The lists held by this composite, by level. Row and row group never have an entry.
+     * <p>
+     * The cell entry is made once in the constructor. After reset or releaseScope it stays absent,
+     * so the cell level then contributes nothing. The column and column group entries are fetched
+     * from the table on first use. After being released they are fetched again on the next access,
+     * as long as columnIndex is not -1.
+     */
+    private final Map<LayerScope, BackgroundPainter2> heldLayers =
+            new EnumMap<LayerScope, BackgroundPainter2>(LayerScope.class);
 
     public CompositeLayerList(TableCellBox cell) {
         this.cell = cell;
-        this.cellLayers = new BackgroundStack(cell);
+        this.heldLayers.put(LayerScope.CELL, new BackgroundStack(cell));
         // Without declared columns the start column does not identify one column, so column
         // levels are skipped.
         if (!cell.getTable().getSharedTableData().getColumnModel().isEmpty()) {
@@ -144,18 +144,6 @@
      */
     private BackgroundPainter2 layersFor(LayerScope scope) {
         switch (scope) {
-            case CELL:
-                return cellLayers;
-            case COLUMN:
-                if (columnLayers == null && columnIndex >= 0) {
-                    columnLayers = cell.getTable().getColumnElementLayouter(columnIndex);
-                }
-                return columnLayers;
-            case COLUMN_GROUP:
-                if (columnGroupLayers == null && columnIndex >= 0) {
-                    columnGroupLayers = cell.getTable().getColumnGroupLayouter(columnIndex);
-                }
-                return columnGroupLayers;
             // Row and row group lists are not cached here and are requested from the boxes each
             // time.
             case ROW:
@@ -163,8 +151,36 @@
             case ROW_GROUP:
                 return cell.getRowBox().updateBackgroundLayerList();
             default:
-                return null;
-        }
+                return heldLayersFor(scope);
+        }
+    }
+
+    /**
+     * Find the layer list of a level whose list is held by this composite. A missing column or
+     * column group list is fetched from the table and kept.
+     *
+     * @param scope level
+     * @return the layer list of the level, or <code>null</code> if there is none
+     */
+    private BackgroundPainter2 heldLayersFor(LayerScope scope) {
+        BackgroundPainter2 list = heldLayers.get(scope);
+        if (list == null && columnIndex >= 0) {
+            switch (scope) {
+                case COLUMN:
+                    list = cell.getTable().getColumnElementLayouter(columnIndex);
+                    break;
+                case COLUMN_GROUP:
+                    list = cell.getTable().getColumnGroupLayouter(columnIndex);
+                    break;
+                default:
+                    // A released cell list is not created again.
+                    break;
+            }
+            if (list != null) {
+                heldLayers.put(scope, list);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -174,19 +190,24 @@
 
     @Override
     public void reset() {
-        // Resets and forgets only the cached cell and column lists. Row and row group lists are
-        // left alone.
-        if (cellLayers != null) {
-            cellLayers.reset();
-            cellLayers = null;
-        }
-        if (columnLayers != null) {
-            columnLayers.reset();
-            columnLayers = null;
-        }
-        if (columnGroupLayers != null) {
-            columnGroupLayers.reset();
-            columnGroupLayers = null;
+        // Visits every level, but row and row group lists are never held here and so are left
+        // alone.
+        LayerScope[] levels = LayerScope.values();
+        for (LayerScope level : levels) {
+            releaseHeldLayers(level);
+        }
+    }
+
+    /**
+     * Reset and forget the layer list held for one level. Does nothing if none is held.
+     *
+     * @param level the level to release
+     */
+    private void releaseHeldLayers(LayerScope level) {
+        BackgroundPainter2 list = heldLayers.get(level);
+        if (list != null) {
+            list.reset();
+            heldLayers.remove(level);
         }
     }
 
@@ -198,22 +219,9 @@
     private void releaseScope(LayerScope level) {
         switch(level) {
             case CELL:
-                if (cellLayers != null) {
-                    cellLayers.reset();
-                    cellLayers = null;
-                }
-                break;
             case COLUMN:
-                if (columnLayers != null) {
-                    columnLayers.reset();
-                    columnLayers = null;
-                }
-                break;
             case COLUMN_GROUP:
-                if (columnGroupLayers != null) {
-                    columnGroupLayers.reset();
-                    columnGroupLayers = null;
-                }
+                releaseHeldLayers(level);
                 break;
             default:
                 // For rows and row groups, fetches the list again, resets it, and asks its source
